When the course coupon dialog layout lacks several required views, binding it reports only the first one, so a broken layout has to be fixed and rerun once per missing view. Inflating with attachment also leaves the unusable layout sitting in the parent after the failure.

A failed bind should name every absent required view in its one exception, even if another view has the wrong type. The exception type stays, as does the message when a single view is missing. A failed inflate should leave the parent as it was. Successful calls behave as today.

I start with what bind does now. It keeps one int, id, stores a resource id in it before each lookup, and breaks out of the labelled block as soon as a lookup returns null. After the block, id holds the first view that was not found, and the exception message is built from that single name. The mechanism is correct for what it tracks, but one int can only remember one failure, and the break guarantees that the later lookups never run.

That matters because these failures tend to come in groups. If somebody reworks the layout, or a variant of it for another screen configuration falls behind, several ids probably go missing together. The person fixing it then sees one name, repairs it, builds, opens the dialog again and meets the next name. All the information was available on the first run, and the code discarded it by leaving early.

The second half of the same failure is in inflate. It creates the layout with attachToParent false, calls parent.addView(root) if attachment was asked for, and only then calls bind. When bind throws, the layout is already a child of the parent, yet the caller has received no binding for it. CourseCouponDialog passes true together with the window's content view, so that view would be left holding a coupon layout that nothing controls. Anything that catches the exception and tries again would add a second copy.

Both problems come from treating a failed bind as less of an outcome than it is, so I want to settle them together: find out everything that is absent, say so once, and touch the parent only when the layout is known to be complete.

For the lookups, I replace the label and the shared int with a list of names. Each of the six lookups goes through a small private helper that calls ViewBindings.findChildViewById as today and, on null, adds the resource name to the list. Once all six have run, a non-empty list leads to the NullPointerException. I considered keeping the labelled block and adding a second pass over the ids on the failure path, but that would spell out the six ids twice, and the two sets could drift apart. A helper keeps each id in one place.

The types need some care. Today each lookup is assigned straight to its concrete type, so a view of the wrong class raises ClassCastException at that assignment. If I kept those typed locals and merely stopped breaking out, a wrongly typed close view would cut the pass short before the remaining ids were checked, and the list would be incomplete again. So I hold the results as plain View and cast them in the constructor call, which is reached only when nothing is missing. The root is already cast there, so the children simply join it.

This does shift one mixed case. With a wrongly typed close view and an absent done button, the present code throws ClassCastException from the close assignment and never looks for the done button. Afterwards the caller gets the NullPointerException naming the done button, and the type error appears once that is repaired. I think that is the right order, since the absent views are the part we can list completely. A wrong type with nothing missing still ends in ClassCastException.

Take a layout without the buy button and the money text. Under the present lines, id is dialog_course_coupon_buy when the block is left, so the message is "Missing required view with ID: " followed by the full resource name ending in id/dialog_course_coupon_buy, and nothing hints at the money text. Under the new lines the same prefix is followed by that name, a comma and a space, and then the full name ending in id/dialog_course_coupon_money. The names come out in lookup order, so the result is predictable.

Now take a layout where only the close view is absent. Today the message is the prefix plus the full name of dialog_course_coupon_close. With one entry in the list, joining adds no separator, so the text is identical. I keep the prefix in the singular even for several names, because changing its wording would alter the common case for no real gain.

To join the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. TextUtils carries no such condition, and the class is already tied to Android views. The only other imports are the two java.util types for the list.

In inflate the remedy is purely one of order: bind first, keep the binding, attach if asked, return the binding. The lookups work on the inflated root and its children, so they do not need the root to have a parent. The alternative would be to catch the exception and remove the view again, but that sends the parent through an add and a remove for nothing, possibly with layout or listener effects. Inflation itself still receives the parent, so the layout parameters are generated as before. A null parent combined with attachToParent true still fails at addView for a complete layout, and I leave that contract alone.

A few comments have to follow. The description at the top of the class says that inflate attaches the layout and then calls bind, which stops being true. The remark about id naming the first view not found goes away with the variable it explains, and the remark about the cast has to cover the children as well as the root. The note on resource names moves to the helper, where the name is now fetched.

Tests should pin down four things: a complete layout binds and, with attachment on, the parent gains exactly one child; a single absent view gives exactly today's message; two absent views give both names in lookup order; and a failed inflate with attachToParent true leaves the parent's child count unchanged. A fifth case, with one wrongly typed view beside an absent one, would protect the decision to cast late. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Binds the six child views of the coupon dialog layout by resource id and keeps them, with the
- * LinearLayout root, in final fields. inflate creates the layout, optionally attaches it, then
- * calls bind. bind looks up each child and calls the constructor only when all six are found.
+ * LinearLayout root, in final fields. inflate creates the layout, calls bind, then optionally
+ * attaches the layout. bind looks up every child and calls the constructor only when all six are
+ * found; otherwise it throws an exception that names each missing view.
  */
 package com.zalravia.fanzhuan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.qmuiteam.qmui.layout.QMUIButton;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.zalravia.fanzhuan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCourseCouponLayoutBinding implements ViewBinding {
 
@@ -65,65 +70,37 @@
         // parent, so bind receives the layout root; parent must be non-null when attachToParent is
         // true, since addView is called on it.
         View root = inflater.inflate(R.layout.dialog_course_coupon_layout, parent, false);
+        // bind runs before addView, so a layout that lacks a required view throws while the parent
+        // is still untouched.
+        DialogCourseCouponLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogCourseCouponLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so breaking out leaves id naming the first
-        // view not found; for example a missing close view leaves id at
-        // dialog_course_coupon_close, and the message reports that name.
-        missingId:
-        {
-            id = R.id.dialog_course_coupon_buy;
-            QMUIButton buyButton = ViewBindings.findChildViewById(rootView, id);
-            if (buyButton == null) {
-                break missingId;
-            }
+        // All six lookups run before anything is thrown, so the message names every missing view
+        // in lookup order. The results stay plain Views until then, so that a view of the wrong
+        // type cannot cut the search short.
+        List<String> missingNames = new ArrayList<>();
+        View buyButton = findRequiredView(rootView, R.id.dialog_course_coupon_buy, missingNames);
+        View closeView = findRequiredView(rootView, R.id.dialog_course_coupon_close, missingNames);
+        View descText = findRequiredView(rootView, R.id.dialog_course_coupon_desc, missingNames);
+        View doneButton = findRequiredView(rootView, R.id.dialog_course_coupon_done, missingNames);
+        View couponImage = findRequiredView(rootView, R.id.dialog_course_coupon_image, missingNames);
+        View moneyText = findRequiredView(rootView, R.id.dialog_course_coupon_money, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.dialog_course_coupon_close;
-            ImageView closeView = ViewBindings.findChildViewById(rootView, id);
-            if (closeView == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_course_coupon_desc;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_course_coupon_done;
-            QMUIButton doneButton = ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_course_coupon_image;
-            QMUIRadiusImageView couponImage = ViewBindings.findChildViewById(rootView, id);
-            if (couponImage == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_course_coupon_money;
-            TextView moneyText = ViewBindings.findChildViewById(rootView, id);
-            if (moneyText == null) {
-                break missingId;
-            }
-
-            // All six views were found; the root is cast to LinearLayout, so a root of another
-            // type throws ClassCastException.
-            return new DialogCourseCouponLayoutBinding((LinearLayout) rootView, buyButton, closeView, descText,
-                    doneButton, couponImage, moneyText);
-        }
-        // getResourceName gives the full package:type/entry name of the missing id for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All six views were found; a root or child of another type than the one it is cast to
+        // throws ClassCastException.
+        return new DialogCourseCouponLayoutBinding((LinearLayout) rootView, (QMUIButton) buyButton,
+                (ImageView) closeView, (TextView) descText, (QMUIButton) doneButton,
+                (QMUIRadiusImageView) couponImage, (TextView) moneyText);
     }
 
     @NonNull
@@ -132,4 +109,17 @@
         return rootView;
     }
 
+    /**
+     * Looks up a child by id. If it is not found, returns null and adds the full
+     * package:type/entry name of the id to missingNames.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
 }
